Every meeting row carries a "参会名单" (participant list) link that would open the name list for that meeting, but the adapter hides it on every bind. Nothing can ever reach it, and the display mode passed to the constructor is stored but never used. Organizer screens that build the adapter in display mode two should show the link. Any screen should also be able to switch it on or off, and should be able to handle the link's click itself instead of always opening the name-list screen. Display mode one should keep behaving exactly as it does today.

Today the bind method sets the participant-list text and then sets that view to `View.GONE` unconditionally. It still attaches a click handler that calls `MeetingNamelistActivity.start(context, product.getID())`. That handler is dead code in practice, because a view that is always gone never receives a click. The constructor stores `displayMode`, and the class declares `VIEW_TYPE_ONE = 1` and `VIEW_TYPE_TWO = 2`. None of these values changes anything about how a row is bound, so the distinction the callers pass in is thrown away.

I know of two callers. One activity builds the adapter with display mode 1 for the user's own meetings. An organizer-facing activity builds it with display mode 2. The participant list is the natural thing to offer on the organizer side, so the existing mode value is the obvious trigger for the default. That means mode 2 shows the link and mode 1 keeps it hidden.

A default tied to the mode is not quite enough as an option, though. A screen may want to toggle the link after creation, for example once it learns whether the current user may see attendee names. So I want a boolean that the constructor initialises from `displayMode == VIEW_TYPE_TWO`, plus a public setter and getter. The setter only acts when the value actually changes, and then it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. `LoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, so that call should be available; that still has to be checked. Because the bind method already reads per-adapter state such as `listener`, reading one more field there fits the existing pattern.

I considered a different approach: driving the link purely from `displayMode` at bind time, with no separate flag. That would leave `displayMode` as the only switch and force callers to recreate the adapter to change it. It would also give the stored mode a second meaning if more modes are ever added. A dedicated flag with a mode-derived default keeps the mode's meaning narrow and makes the option explicit.

The second half of the option is the click. The hard-coded launch of the name-list activity is a reasonable default, but a caller may want to do something else first, such as check permissions or use its own transition. I add a small callback interface whose method receives the `Product` and the position. It gets its own setter, next to `setOnItemClickListener`. When no such listener is registered, the link keeps today's handler and opens `MeetingNamelistActivity` for the product's ID, so that behaviour is unchanged.

One detail matters here. The row-click code reads `listener` at bind time and only wires the row when a listener already exists; the comment there says so explicitly. For the participant link I deliberately read `participantListListener` inside `onClick` instead. A listener registered after the rows are bound still takes effect on the next tap, without waiting for a rebind. The link always gets a handler whenever it is visible, so there is no "wired only if present" gap to document.

In the hidden branch I set the visibility to `View.GONE` and clear the click listener with `setOnClickListener(null)`. RecyclerView recycles holders, so a holder last bound while the link was visible could otherwise keep a closure over a stale `Product`. Clearing it keeps recycled rows clean. The visible branch always assigns a fresh listener capturing the current `product` and `position`, so recycling is handled both ways. The text "参会名单" is still set on every bind as it is now.

Here are two concrete cases. With `new MyMeetingAdapter3(this, 1)`, today every row hides the link. With the new lines, `showParticipantList` starts as `1 == 2`, which is false, so the else branch runs and each row still gets `View.GONE`. That caller sees no difference. With `new MyMeetingAdapter3(this, 2)`, today every row also hides the link. With the new lines the flag starts true, each row's link becomes `View.VISIBLE`, and tapping it either calls the registered participant-list listener with that row's product and position or opens the name-list activity for `product.getID()`. This is the one difference a caller will notice, and it is the point of the task.

Calling `setShowParticipantList(true)` on a mode-1 adapter flips the flag and triggers a full rebind, after which its rows show the link too. Calling it again with `true` changes nothing and does not rebind. Calling `setShowParticipantList(false)` on a mode-2 adapter hides the link on every row and clears its handlers.

Other places need to follow. The comment above the visibility call says the link is hidden on every bind, which stops being true, so I rewrite it. It will say the link shows only when enabled, and that a registered listener takes the click before the default activity launch. The header comment describes what the adapter binds and which listener it offers, so I extend it with a sentence on the participant link and its option. That keeps the header from describing only half the row. The existing `listener` field, the `OnMeetingClickListener` interface and the `setOnItemClickListener` signature stay as they are, so both activities compile unchanged.

The new fields follow the file's style. The flag is `protected` like `context` and `displayMode`, and the listener field is `public` like the existing `listener`. The new interface is nested next to `OnMeetingClickListener`, and the setters sit beside `setOnItemClickListener`, with the same tab indentation and anonymous-class click handlers. No new imports are needed: `Product`, `View` and `MeetingNamelistActivity` are already imported.

A test should pin down several things. A mode-1 adapter binds rows with the participant link gone. A mode-2 adapter binds them visible. A click on a visible link with a registered listener calls that listener with the bound product and position, and does not start the activity. Toggling the option to the same value does not trigger a data-set change, while toggling to a different value does and changes visibility on rebind. Finally, a holder rebound from visible to hidden must end up with no click listener on the link.

@@ -3,7 +3,10 @@
  * supplies items through getItem. This class inflates item_mymeeting rows, keeps their child views
  * in MeetingViewHolder, and on bind fills them from the product's image URL, fee values, name,
  * description, view count, style and time range. A listener registered through
- * setOnItemClickListener receives the row view and its position when a row is clicked.
+ * setOnItemClickListener receives the row view and its position when a row is clicked. Each row
+ * also has a participant-list link, shown by default in display mode two and switchable through
+ * setShowParticipantList; its click goes to a listener set through
+ * setOnParticipantListClickListener, or opens the meeting's name list when none is set.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -30,13 +33,21 @@
 	protected Context context;
 	protected int displayMode;// 显示方式：1,2
 	public OnMeetingClickListener listener;
+	// Whether rows show the participant-list link; display mode two turns it on by default.
+	protected boolean showParticipantList;
+	public OnParticipantListClickListener participantListListener;
 	public MyMeetingAdapter3(Context context, int displayMode) {
 		this.context = context;
 		this.displayMode = displayMode;
+		this.showParticipantList = displayMode == VIEW_TYPE_TWO;
 	}
 
 	public interface OnMeetingClickListener {
 		void onItemClick(View view, int position);
+	}
+
+	public interface OnParticipantListClickListener {
+		void onParticipantListClick(Product product, int position);
 	}
 
 	public static class MeetingViewHolder extends RecyclerView.ViewHolder {
@@ -82,15 +93,26 @@
 		holder.type.setText(context.getString(R.string.mymeeting_tpye) + ":" + product.getProductType(product.getMeetStyle()));
 		holder.date.setText(DateUtils.formatTimeRange(product.getStartTime(), product.getEndTime()));
 		holder.participantList.setText("参会名单");
-		// The participant-list link is hidden on every bind. Its click handler below opens
-		// MeetingNamelistActivity for this product's ID.
-		holder.participantList.setVisibility(View.GONE);
-		holder.participantList.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MeetingNamelistActivity.start(context, product.getID());
-			}
-		});
+		// The participant-list link shows only when enabled for this adapter. A registered
+		// participant-list listener, read at click time, handles its click; otherwise it opens
+		// MeetingNamelistActivity for this product's ID. Hidden links drop their handler so a
+		// recycled holder keeps no stale product.
+		if (showParticipantList) {
+			holder.participantList.setVisibility(View.VISIBLE);
+			holder.participantList.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (participantListListener != null) {
+						participantListListener.onParticipantListClick(product, position);
+					} else {
+						MeetingNamelistActivity.start(context, product.getID());
+					}
+				}
+			});
+		} else {
+			holder.participantList.setVisibility(View.GONE);
+			holder.participantList.setOnClickListener(null);
+		}
 
 		// The row click is wired only when a listener exists at bind time, so a listener set later
 		// reaches a row only after that row is bound again.
@@ -108,4 +130,19 @@
 		this.listener = listener;
 	}
 
+	public void setOnParticipantListClickListener(OnParticipantListClickListener listener) {
+		this.participantListListener = listener;
+	}
+
+	public void setShowParticipantList(boolean show) {
+		if (showParticipantList != show) {
+			showParticipantList = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowParticipantList() {
+		return showParticipantList;
+	}
+
 }
